The PDFs this print screen builds carry no page numbers, no document title, and nothing on a notes printout to say what it is. A long notes list comes out as loose pages that can't be put back in order, and the print service only sees an untitled file. The two notes layouts are also copied out by hand. If building the file fails partway, the output file is left open.

Every generated PDF should have a "Page N of M" footer and the document title as metadata. Notes printouts should open with a "Notes" heading. The notes text itself should stay as it is.

Today each of the three create methods builds its own Document and FileOutputStream, attaches a PdfWriter, opens the document, adds content and closes it. None of them registers a page event, so nothing marks where a page sits in the document. None of them sets metadata, so the print service receives a PDF with no title. createPdfForNotesList and createPdfForNotes each create the same Times font and repeat the same title and body paragraph code, differing only in the loop and the two trailing NEWLINE chunks. A page frame added to one would have to be copied into the other two, so I want one place that opens and closes every generated PDF.

I will add a small private interface, PdfBody, with one method that writes content into an already open Document. A writePdf method takes the output file, a title and a PdfBody. It creates the Document and FileOutputStream, gets the PdfWriter, registers the footer as the writer's page event, sets the title with addTitle when the title is not null, opens the document, calls the body and closes the document. The stream is closed in a finally block. Each create method then reduces to a call to writePdf with an anonymous PdfBody. This keeps the Java style the file already uses, with inner classes rather than lambdas. The parameters the bodies capture become final.

Another option would be to keep the three methods as they are and paste the footer and metadata into each. That copies the weakness three times and still leaks the stream on failure. A class holding all three layouts would be more than this screen needs. A helper with a callback is the smallest shape that gives one frame.

The footer is a static nested PdfPageEventHelper. The total page count is only known when the document closes. So onOpenDocument creates a PdfTemplate from the writer's direct content. onEndPage writes "Page N of " and places the template right after it. onCloseDocument writes writer.getPageNumber() - 1 into the template, because by close time the writer has moved past the last page. The text sits at the right margin, starting at document.right() minus the text width minus the template width. Its baseline is 20 points below document.bottom(). With the default 36 point margins, it lands at y = 16, inside the bottom margin and clear of the body text.

The footer needs a font. It uses the same Times Roman "Cp1250" BaseFont the notes already use. The BaseFont.createFont call moves into a static createTimesFont helper, so the footer, the notes body and the heading all get the font the same way and the encoding string appears once.

Take a notes list of twenty notes that runs to three pages. Today it gives three pages with no marks at all. Afterwards it starts with a centred bold "Notes" heading in 16 point and one blank line. Then come the same bold "12. Genetics" style title lines and normal body text, each note followed by two blank lines. The pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at the bottom right. A single note gives the heading, the title line and the body, with "Page 1 of 1".

For the presentation details, the title comes from pdfPresentationTitle, which onCreate already reads from PDF_DATA_TITLE. It goes into the metadata only. The HTML from PDF_DATA probably carries its own heading, so a second one on the page would be noise. If the extra is missing, pdfPresentationTitle is null and writePdf skips addTitle, so the document is built as before, plus the footer. Notes documents use "Notes" as their title. That string now becomes a NOTES_TITLE constant, also passed to setTitle in onCreate, so the activity title stays exactly "Notes". It is what a test already checks through getTitle.

The shared note layout moves into addNote, which adds the title paragraph and the body paragraph, both left aligned, in the fonts it is given. The list method still adds two Chunk.NEWLINE after each note. The single-note method still adds none, so the comment on createPdfForNotes about the missing trailing blank lines stays true. addNotesHeading adds the centred heading and one newline. Both notes layouts call it.

Edge cases. An empty notes list used to produce a document with nothing added. Now it has the heading, so the result is a one-page PDF that says "Notes" and "Page 1 of 1". I will update the javadoc, which currently promises "nothing added". If the HTML parse or a note paragraph throws, the body aborts, the document is never closed, and the finally block still closes the FileOutputStream. The exception then goes up to getContent, which already catches Exception and returns an empty string, so the page behaves the same on failure. Only the stream leak goes away.

The create methods' throws clauses widen to Exception, because the PdfBody callback throws Exception. That is safe: they are private, and getContent is their only caller and already catches Exception. createPdfForPresentationDetails already declared Exception. No public or interface method changes. The JavaScript bridge still returns the same type, title, encoding and Base64 text shape, just of a richer PDF.

The file needs imports for PdfContentByte, PdfPageEventHelper and PdfTemplate from com.lowagie.text.pdf, the library the file already uses. Element constants are reached through Paragraph, as the existing ALIGN_LEFT calls do. I will also update the file's opening comment so it describes the shared page frame. I will add a short note in getContent that each create method closes its output file even when writing fails.

A test should generate the notes list PDF to a temporary file and read it back with PdfReader. For N notes that fill several pages, it should check the page count, check that the text of each page ends with "Page k of n", and check that the Info dictionary title is "Notes". A second case should pass an empty list and expect one page with the heading. A presentation case with a title extra should check the metadata title and a footer on page one. The activity-title test for "Genomes in the clinic" and "Notes" keeps passing unchanged.

@@ -3,7 +3,9 @@
  * launching intent's extras. onCreate reads the PdfType, sets the title and loads the dialog page.
  * When that page finishes loading, PrintDialogWebClient injects script that pulls type, title,
  * Base64 content and encoding from PrintDialogJavaScriptInterface. getContent writes the PDF with
- * one of the three create methods and then reads back the intent's data URI. currentPageUrl is
+ * one of the three create methods, which share one page frame: the document title as metadata, a
+ * "Page N of M" footer on every page and, for notes, a heading. It then reads back the intent's
+ * data URI. currentPageUrl is
  * shared between the web client and the script interface, which serve data only while the dialog
  * host is showing.
  */
@@ -35,6 +37,9 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.html.simpleparser.HTMLWorker;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +66,10 @@
 	private static final String PRINT_DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
 	private static final String JS_INTERFACE = "AndroidPrintDialog";
 	private static final String CONTENT_TRANSFER_ENCODING = "base64";
+	/**
+	 * Activity title for both notes cases, and the heading and document title of their PDFs.
+	 */
+	private static final String NOTES_TITLE = "Notes";
 	private WebView dialogWebView;
 	private PdfType pdfType;
 	private String pdfPresentationTitle;
@@ -117,7 +126,7 @@
 			break;
 		case NOTES_LIST:
 		case NOTES_DETAILS:
-			setTitle("Notes");
+			setTitle(NOTES_TITLE);
 			break;
 		default:
 			break;
@@ -162,6 +171,7 @@
 			}
 			try {
 
+				// Each create method closes its output file, even when writing the PDF fails.
 				File pdfFile = (File) bundle.get(Constants.PDF_FILE);
 
 				switch (pdfType) {
@@ -304,76 +314,167 @@
 	 * @throws IOException
 	 * @throws Exception
 	 */
-	private void createPdfForPresentationDetails(File output, String pdfPresentation) throws IOException, Exception {
-
-		// Renders the HTML string into the PDF. Closing the document finishes the output.
+	private void createPdfForPresentationDetails(File output, final String pdfPresentation) throws IOException, Exception {
+
+		// Renders the HTML string into the PDF. The presentation title goes into the metadata
+		// only, since the HTML carries its own heading.
+		writePdf(output, pdfPresentationTitle, new PdfBody() {
+			@Override
+			public void write(Document document) throws Exception {
+				HTMLWorker htmlWorker = new HTMLWorker(document);
+				htmlWorker.parse(new StringReader(pdfPresentation));
+			}
+		});
+
+	}
+
+	
+	/**
+	 * Starts with a centred bold "Notes" heading. Each note then gives a bold "number. title" line,
+	 * then its body in normal weight, then two blank lines. For example, number 12 and title
+	 * "Genetics" give "12. Genetics". An empty list yields a document with the heading only.
+	 */
+	private void createPdfForNotesList(File pdfFile, final List<Note> pdfNoteList) throws Exception {
+		writePdf(pdfFile, NOTES_TITLE, new PdfBody() {
+			@Override
+			public void write(Document document) throws Exception {
+				BaseFont bfTimes = createTimesFont();
+
+				Font fontsNormal = new Font(bfTimes, 12, Font.NORMAL);
+				Font fontsBolt = new Font(bfTimes, 12, Font.BOLD);
+
+				addNotesHeading(document, bfTimes);
+				for (Note note : pdfNoteList) {
+					addNote(document, note, fontsBolt, fontsNormal);
+
+					document.add(Chunk.NEWLINE);
+					document.add(Chunk.NEWLINE);
+				}
+			}
+		});
+	}
+	/**
+	 * Same layout as createPdfForNotesList for one note, without the trailing blank lines.
+	 */
+	private void createPdfForNotes(File pdfFile, final Note note) throws Exception {
+		writePdf(pdfFile, NOTES_TITLE, new PdfBody() {
+			@Override
+			public void write(Document document) throws Exception {
+				BaseFont bfTimes = createTimesFont();
+
+				Font fontsNormal = new Font(bfTimes, 12, Font.NORMAL);
+				Font fontsBolt = new Font(bfTimes, 12, Font.BOLD);
+
+				addNotesHeading(document, bfTimes);
+				addNote(document, note, fontsBolt, fontsNormal);
+			}
+		});
+	}
+
+	/**
+	 * Adds the centred bold "Notes" heading and one blank line under it.
+	 */
+	private void addNotesHeading(Document document, BaseFont bfTimes) throws DocumentException {
+		Paragraph headingParagraph = new Paragraph(NOTES_TITLE, new Font(bfTimes, 16, Font.BOLD));
+		headingParagraph.setAlignment(Paragraph.ALIGN_CENTER);
+		document.add(headingParagraph);
+		document.add(Chunk.NEWLINE);
+	}
+
+	/**
+	 * Adds the "number. title" line in titleFont and the note body in bodyFont, both left aligned.
+	 */
+	private void addNote(Document document, Note note, Font titleFont, Font bodyFont) throws DocumentException {
+		Paragraph titleParagraph = new Paragraph(note.getPresentationNumber() + ". " + note.getPresentationTitle(), titleFont);
+		titleParagraph.setAlignment(Paragraph.ALIGN_LEFT);
+		document.add(titleParagraph);
+
+		Paragraph bodyParagraph = new Paragraph(note.getBody(), bodyFont);
+		bodyParagraph.setAlignment(Paragraph.ALIGN_LEFT);
+		document.add(bodyParagraph);
+	}
+
+	private static BaseFont createTimesFont() throws DocumentException, IOException {
+		return BaseFont.createFont(BaseFont.TIMES_ROMAN, "Cp1250", false);
+	}
+
+	/**
+	 * Writes the content of one generated PDF. The document is already open and carries the page
+	 * footer when write is called.
+	 */
+	private interface PdfBody {
+		void write(Document document) throws Exception;
+	}
+
+	/**
+	 * Opens a PDF in output with the page-number footer and, when documentTitle is not null, that
+	 * title as metadata, lets body fill it and closes it. The output file is closed even when body
+	 * throws.
+	 */
+	private void writePdf(File output, String documentTitle, PdfBody body) throws Exception {
 		Document document = new Document();
 		FileOutputStream fos = new FileOutputStream(output);
-		PdfWriter.getInstance(document, fos);
-		document.open();
-		HTMLWorker htmlWorker = new HTMLWorker(document);
-		htmlWorker.parse(new StringReader(pdfPresentation));
-		document.close();
-
-	}
-
-	
-	/**
-	 * Each note gives a bold "number. title" line, then its body in normal weight, then two blank
-	 * lines. For example, number 12 and title "Genetics" give "12. Genetics". An empty list yields
-	 * a document with nothing added.
-	 */
-	private void createPdfForNotesList(File pdfFile, List<Note> pdfNoteList) throws DocumentException, IOException {
-		Document document = new Document();
-		FileOutputStream output = new FileOutputStream(pdfFile);
-		PdfWriter.getInstance(document, output);
-		document.open();
-
-		BaseFont bfTimes = BaseFont.createFont(BaseFont.TIMES_ROMAN, "Cp1250", false);
-
-		Font fontsNormal = new Font(bfTimes, 12, Font.NORMAL);
-		Font fontsBolt = new Font(bfTimes, 12, Font.BOLD);
-
-		for (Note note : pdfNoteList) {
-			Paragraph titleParagraph = new Paragraph(note.getPresentationNumber() + ". " + note.getPresentationTitle(), fontsBolt);
-			titleParagraph.setAlignment(Paragraph.ALIGN_LEFT);
-			document.add(titleParagraph);
-
-			Paragraph bodyParagraph = new Paragraph(note.getBody(), fontsNormal);
-			bodyParagraph.setAlignment(Paragraph.ALIGN_LEFT);
-			document.add(bodyParagraph);
-
-			document.add(Chunk.NEWLINE);
-			document.add(Chunk.NEWLINE);
-
-		}
-
-		document.close();
-
-	}
-	/**
-	 * Same layout as createPdfForNotesList for one note, without the trailing blank lines.
-	 */
-	private void createPdfForNotes(File pdfFile, Note note) throws DocumentException, IOException {
-		Document document = new Document();
-		FileOutputStream output = new FileOutputStream(pdfFile);
-		PdfWriter.getInstance(document, output);
-		document.open();
-
-		BaseFont bfTimes = BaseFont.createFont(BaseFont.TIMES_ROMAN, "Cp1250", false);
-
-		Font fontsNormal = new Font(bfTimes, 12, Font.NORMAL);
-		Font fontsBolt = new Font(bfTimes, 12, Font.BOLD);
-
-		Paragraph titleParagraph = new Paragraph(note.getPresentationNumber() + ". " + note.getPresentationTitle(), fontsBolt);
-		titleParagraph.setAlignment(Paragraph.ALIGN_LEFT);
-		document.add(titleParagraph);
-
-		Paragraph bodyParagraph = new Paragraph(note.getBody(), fontsNormal);
-		bodyParagraph.setAlignment(Paragraph.ALIGN_LEFT);
-		document.add(bodyParagraph);
-		
-		document.close();
+		try {
+			PdfWriter writer = PdfWriter.getInstance(document, fos);
+			writer.setPageEvent(new PageNumberFooter(createTimesFont()));
+			if (documentTitle != null) {
+				document.addTitle(documentTitle);
+			}
+			document.open();
+			body.write(document);
+			document.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Draws "Page N of M" at the bottom right of every page. M is only known when the document
+	 * closes, so it goes into a template that is filled in then.
+	 */
+	private static final class PageNumberFooter extends PdfPageEventHelper {
+		private static final float FOOTER_FONT_SIZE = 9;
+		private static final float TOTAL_WIDTH = 30;
+		private static final float FOOTER_OFFSET = 20;
+		private final BaseFont footerFont;
+		private PdfTemplate total;
+
+		PageNumberFooter(BaseFont footerFont) {
+			this.footerFont = footerFont;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, FOOTER_FONT_SIZE + 2);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			String text = "Page " + writer.getPageNumber() + " of ";
+			float textWidth = footerFont.getWidthPoint(text, FOOTER_FONT_SIZE);
+			float x = document.right() - textWidth - TOTAL_WIDTH;
+			float y = document.bottom() - FOOTER_OFFSET;
+
+			PdfContentByte cb = writer.getDirectContent();
+			cb.saveState();
+			cb.beginText();
+			cb.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+			cb.setTextMatrix(x, y);
+			cb.showText(text);
+			cb.endText();
+			cb.addTemplate(total, x + textWidth, y);
+			cb.restoreState();
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The writer has already moved past the last page when the document closes.
+			total.beginText();
+			total.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(writer.getPageNumber() - 1));
+			total.endText();
+		}
 	}
 
 }
